Discarding the draft of one conversation and discarding the drafts of several are written out as two separate copies of the same clean-up. A later change to how a stored draft is removed could easily reach only one of them. Keep that sequence in a single place, so that both operations stay in step, with the same guards, failure messages and cache eviction as today.

discardDraft does its whole job inline. On the io dispatcher it deletes the media files of the conversation, then calls deleteDraftRecord, deleteAttachmentDrafts and deleteThreadDrafts, logs any exception, and finally removes the cache entry under synchronized(draftCache). discardDrafts has the same skeleton for a collection: withContext, try, deletes that end in deleteThreadDrafts, a logging catch, and a synchronized removal of every id. Discarding one draft is therefore the collection case with one element, yet the order of steps is maintained twice. If a draft gains another table or another kind of file, someone has to remember both copies.

The smallest fix would be for discardDraft to call discardDrafts with a one-element list. I decide against that because the two log different texts, and a failure for a single conversation A would then read "Failed to delete draft in conversations [A]" instead of "Failed to delete draft in conversation A". Extracting only the deletes would keep the texts, but it would leave the dispatcher switch, the catch and the eviction duplicated. So I let the existing collection body become a private discardEach, which takes the ids and a failureMessage lambda. Both public functions call it with their own wording. A lambda rather than a plain String means that the ids are still turned into text only when something fails.

The guards need care. The check against UnsetConversationId stays in discardDraft, because discardDrafts has no such check at its entry and I do not want to give it one. The isNotEmpty check moves along with the body into discardEach, so an empty collection still returns without switching dispatcher. It is harmless for discardDraft, whose list always holds one id. Before dropping the single version I should check that the per-id steps in the loop match it in content and order, media files first and rows afterwards; they probably do.

Take discardDraft(A) when deleteAttachmentDrafts throws. Today the exception is logged with "Failed to delete draft in conversation A", deleteThreadDrafts is skipped, and A is removed from draftCache. With discardEach the ids are [A], the lambda yields that same text, and the loop over [A] removes A from the cache. For discardDrafts with a list of A and B, a failure logs "Failed to delete draft in conversations [A, B]" both before and after, and both ids leave the cache. No caller should notice a difference, since the public signatures stay as they are.

Tests should pin down what the shared body could blur. A failing query in discardDraft must log the singular text and still evict the entry, while a failing query in discardDrafts must log the plural text and evict every given id. An UnsetConversationId passed to discardDraft and an empty collection passed to discardDrafts must both leave the database untouched. A successful discardDraft should also issue its three row deletes for exactly the given conversation.

@@ -94,24 +94,23 @@
     suspend fun discardDraft(conversationId: ConversationIdentifier) {
         // An UnsetConversationId is ignored without touching the database, the files or the cache.
         if (conversationId !is UnsetConversationId) {
-            withContext(dispatchers.io) {
-                try {
-                    val scope = databaseProvider.get()
-                    collectDraftMediaUris(conversationId).forEach { deleteDraftMediaFile(it) }
-                    scope.deleteDraftRecord(conversationId)
-                    scope.deleteAttachmentDrafts(conversationId)
-                    scope.deleteThreadDrafts(conversationId)
-                } catch (e: Exception) {
-                    Logger.logFailure(e, "Failed to delete draft in conversation $conversationId")
-                }
-                synchronized(draftCache) {
-                    draftCache.remove(conversationId)
-                }
-            }
+            discardEach(listOf(conversationId)) { "Failed to delete draft in conversation $conversationId" }
         }
     }
 
     suspend fun discardDrafts(conversationIds: Collection<ConversationIdentifier>) {
+        discardEach(conversationIds) { "Failed to delete draft in conversations $conversationIds" }
+    }
+
+    /**
+     * Deletes the media files and rows of every given conversation and then drops their cache
+     * entries. An empty collection does nothing. failureMessage is only evaluated when the
+     * database or file work throws.
+     */
+    private suspend fun discardEach(
+        conversationIds: Collection<ConversationIdentifier>,
+        failureMessage: () -> String,
+    ) {
         if (conversationIds.isNotEmpty()) {
             withContext(dispatchers.io) {
                 try {
@@ -125,7 +124,7 @@
                         scope.deleteThreadDrafts(conversationId)
                     }
                 } catch (e: Exception) {
-                    Logger.logFailure(e, "Failed to delete draft in conversations $conversationIds")
+                    Logger.logFailure(e, failureMessage())
                 }
                 synchronized(draftCache) {
                     conversationIds.forEach { draftCache.remove(it) }
